ProjectBean keeps an employee's cost codes as one comma-separated string in costCode, and each caller that needs the individual codes must split it by hand. Plain splitting keeps stray spaces and empty entries, and it breaks on a missing value. There is also no safe way to add or drop a single code without rebuilding the string. The bean should expose its cost codes as a clean, ordered collection, with trimmed codes and blanks ignored, and allow single codes to be checked, added or removed. The stored string, its JSON name and the parcel layout must stay as they are.

Today costCode is a plain String with a bare getter and setter, and its only comment says it is the toc code. The bean gives it no structure at all. What I know of the program shows that it is really a list. The project detail screen checks TextUtils.isEmpty on getCostCode() and then passes getCostCode().split(",") as the expense WBS extra. The bean is the wire and JSON model, and it already knows its own field is comma-separated. It is the natural owner of that parsing, yet every consumer repeats it.

Splitting by hand has sharp edges. If costCode is "WBS01, WBS02,,WBS03 ", String.split(",") yields four entries: "WBS01", " WBS02", "" and "WBS03 ". Two of them carry whitespace and one is empty, so any comparison against a known code fails. An empty costCode splits into a one-element array holding "" rather than an empty array. A null costCode throws. The isEmpty check in the caller covers only the last two cases. Changing the codes is worse: a caller has to split, edit the pieces and join them again, and nothing keeps that consistent.

I want the bean to offer a read view, two queries and three mutators, all based on one parsing rule. The rule is to split on commas, trim each piece, drop blank pieces and keep the original order. getCostCodes returns that as an unmodifiable list, so a caller cannot mutate a snapshot and believe the bean changed. hasCostCodes answers whether at least one real code exists. containsCostCode checks one code after trimming it. setCostCodes, addCostCode and removeCostCode rewrite costCode from a list.

I am deliberately not adding a parsed-list field. Gson fills this bean from the server response and would serialise any new non-transient field. writeToParcel and the Parcel constructor would also need a matching write and read, and the comments there point out that any new field must sit at the same position on both sides. HourApplyBean reads a ProjectBean through readParcelable, so that layout matters beyond this class. Deriving the list from costCode on every call keeps costCode as the single source of truth. The JSON shape and the parcel byte sequence stay identical, and nothing can fall out of sync. The parsing work is trivial for a handful of codes.

The wire layout itself does not move. writeToParcel still calls dest.writeString(this.costCode) in its slot between collect and count. I will only add a comment there saying that the raw comma-separated string is what travels, so the list helpers need no parcel changes. That warns the next reader not to start parcelling a list in that place.

Two private static helpers hold the rule. splitCodes returns a fresh modifiable ArrayList: empty for null, otherwise the trimmed non-blank pieces. joinCodes walks a list, skips null or blank entries, trims the rest and joins them with a single comma and no spaces. Every public method goes through these two, so reading and writing cannot disagree. The helpers stay private because they are an implementation detail. Making them public would hand callers a second, competing way to parse.

For setCostCodes I have to decide how null and empty inputs behave. A null list stores null, which matches how every other setter treats null. An empty list, or one holding only blanks, stores "". Both read back through getCostCodes as an empty list, and TextUtils.isEmpty in the caller treats both as empty. For example, setCostCodes with " A ", null, "" and "B" stores "A,B", and getCostCodes then returns A and B.

A code that itself contains a comma is an edge I cannot prevent without inventing validation this class has never had. I will document that such a value is not split when it is written, but reads back as several codes. That is honest about the format and does not throw where callers previously could store anything.

addCostCode returns false and leaves costCode untouched when the argument is null, blank or already present after trimming. Otherwise it appends the trimmed code and rewrites the string. The rewrite also normalises what was there. If costCode is " A,,B" and I add "C", the stored value becomes "A,B,C". I will state that in the comment, because a caller comparing getCostCode() before and after would notice. removeCostCode returns false without touching costCode when nothing matches. Otherwise it removes every matching occurrence with removeAll over a singleton list and rewrites the string. For "A, B ,A", removing "A" leaves "B".

Parsing keeps duplicates rather than collapsing them. The server value stays faithfully represented, and getCostCodes must not silently hide what was sent. Only addCostCode refuses to create a new duplicate, and removeCostCode clears all copies, so both mutators behave as a caller would expect from "add this code" and "drop this code".

The class javadoc currently says every setter stores its argument as given, null included. Once setCostCodes and the two mutators trim and drop entries, that sentence becomes false. I will narrow it to the plain setters and name the cost-code helpers as the exception. The costCode field gains a javadoc saying it holds the comma-separated codes exactly as received, and that getCostCode still returns the raw string. setCostCode itself stays a raw store, so existing callers, including the split(",") in the detail screen, keep their current behaviour byte for byte.

The only new import is java.util.Collections, for unmodifiableList and singletonList. ArrayList and List are already imported. Everything else is plain String and StringBuilder work in the same pre-lambda style as the rest of the class, so it stays compatible with the older Android source levels this bean is probably compiled for.

Nothing else in the class has to change. ProjectInfoBean is untouched. The CREATOR, describeContents and both Parcel constructors stay as they are, because costCode keeps its type and position.

Tests should cover parsing of null, "", ",,", and " A , ,B " into an empty list, an empty list, an empty list, and A then B. They should check that getCostCodes rejects modification and that hasCostCodes is false for blank strings. containsCostCode should match " A " against "A" and reject null and blank input. setCostCodes should map null to null and an empty list to "". addCostCode should refuse duplicates and normalise the stored string. removeCostCode should clear all copies and leave costCode unchanged when nothing matches. A parcel round trip should show costCode surviving unchanged, so the helpers give the same list on both sides.

@@ -14,11 +14,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Instances are mutable and carry no validation: every setter stores its argument as given, null
- * included.
+ * Instances are mutable and carry no validation: every plain setter stores its argument as given,
+ * null included. The cost-code list helpers are the one exception; they rebuild costCode from
+ * trimmed, non-blank codes.
  */
 public class ProjectBean implements Parcelable {
 
@@ -31,6 +33,10 @@
     private int amount; //员工汇报薪资（元/月）
     private String approver; //上级姓名
     private String collect;
+    /**
+     * Comma-separated list of cost codes exactly as received; getCostCodes and the other list
+     * helpers read and rewrite it, while getCostCode still returns the raw string.
+     */
     private String costCode; //toc代码
     private int count;
     private String createTime; //创建时间
@@ -135,6 +141,76 @@
         this.costCode = costCode;
     }
 
+    /**
+     * Returns the individual cost codes held in costCode, split on commas, trimmed and with blank
+     * entries dropped, in their original order; duplicates are kept. A null or blank costCode
+     * yields an empty list. The returned list is a read-only snapshot; use setCostCodes,
+     * addCostCode or removeCostCode to change the codes.
+     */
+    public List<String> getCostCodes() {
+        return Collections.unmodifiableList(splitCodes(costCode));
+    }
+
+    /**
+     * True when costCode holds at least one non-blank code.
+     */
+    public boolean hasCostCodes() {
+        return !splitCodes(costCode).isEmpty();
+    }
+
+    /**
+     * True when the given code, after trimming, equals one of the codes; null or blank input never
+     * matches.
+     */
+    public boolean containsCostCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        return wanted.length() > 0 && splitCodes(costCode).contains(wanted);
+    }
+
+    /**
+     * Stores the given codes as one comma-separated string. Each code is trimmed and null or blank
+     * entries are skipped; a code that itself contains a comma is not split here but reads back as
+     * several codes. An empty list stores an empty string and a null list stores null.
+     */
+    public void setCostCodes(List<String> codes) {
+        if (codes == null) {
+            this.costCode = null;
+            return;
+        }
+        this.costCode = joinCodes(codes);
+    }
+
+    /**
+     * Appends a code unless it is null, blank or already present, and returns whether costCode
+     * changed. When it does change, the stored string is rewritten in normalised form.
+     */
+    public boolean addCostCode(String code) {
+        if (code == null || code.trim().length() == 0 || containsCostCode(code)) {
+            return false;
+        }
+        List<String> codes = splitCodes(costCode);
+        codes.add(code.trim());
+        this.costCode = joinCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code, compared after trimming, and returns whether any was
+     * removed; costCode is left untouched when nothing matches.
+     */
+    public boolean removeCostCode(String code) {
+        if (!containsCostCode(code)) {
+            return false;
+        }
+        List<String> codes = splitCodes(costCode);
+        codes.removeAll(Collections.singletonList(code.trim()));
+        this.costCode = joinCodes(codes);
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
@@ -308,6 +384,41 @@
      * initial 0 and empty string.
      */
     public ProjectBean() {
+    }
+
+    /**
+     * Splits a comma-separated code string into trimmed, non-blank codes; always returns a new,
+     * modifiable list.
+     */
+    private static List<String> splitCodes(String raw) {
+        List<String> codes = new ArrayList<String>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String part : raw.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins codes with single commas, trimming each and skipping null or blank entries.
+     */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code.trim());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -330,6 +441,8 @@
         dest.writeInt(this.amount);
         dest.writeString(this.approver);
         dest.writeString(this.collect);
+        // Parcelled as the raw comma-separated string, so the cost-code list helpers need no
+        // change to this layout.
         dest.writeString(this.costCode);
         dest.writeInt(this.count);
         dest.writeString(this.createTime);
